When the month agenda is opened with a requested event, it asks for the event detail in the middle of building its own view, before its title and list are ready. It also forgets the request at that point, so if the screen is interrupted before it reaches the foreground, nothing is left to retry.

The detail should open only once the month screen is built and in the foreground, and the request should survive until then. It must still open only once. Row taps and openings without a requested event stay as they are. The detail may appear a moment later than today.

The month screen has two jobs when it receives an `event_id`: build itself, and then send the user on to one event. Today both happen inside `onCreateView`. Right after reading `agenda_id`, the method checks for `event_id`, copies it into `idAgenda`, removes it from the arguments and calls `clickEvent`. Only after that does it declare `titre` and go on to the rest of the screen, ending with `adapter.notifyDataSetChanged()` and the return of the view.

So the navigation request leaves the fragment while it has no finished view to navigate away from. `clickEvent` ends in `pushFragment` on the activity, which probably queues a fragment transaction. If so, the ordering is often harmless in practice, but the screen then relies on that detail of another class. Anything `pushFragment` does on the spot would happen first, and the remaining month setup would run on top of it. I would rather have the month screen finish its own work before it asks for the next one.

The second weakness is the moment at which the request is forgotten. `event_id` leaves the arguments during view creation, before the push is even asked for. A view being created does not mean the screen reaches the foreground: the activity can be paused or torn down shortly after. In that case the arguments no longer say that an event was wanted, and a later attempt to show this fragment stops at the month list. The removal itself is right, because coming back from the detail must not open it again; it just happens too early.

Take `agenda_id` 2 and `event_id` 5. Under the present lines `idPosisionAgenda` becomes 2, `idAgenda` becomes 5, the argument disappears, and `clickEvent(5)` runs before `titre` exists. Under the new lines `onCreateView` sets `idPosisionAgenda` to 2 and leaves `event_id` at 5. `onResume` finds it and posts the opener. When that runs, it sets `idAgenda` to 5, removes the argument and calls `clickEvent(5)`. The detail bundle carries the same two values, 5 and 2, in both cases; only the timing differs.

Now interrupt the same opening after the view exists but before the posted work has run. Today `event_id` is already gone by then. With the new lines `onPause` cancels the opener and the argument still holds 5, so the next `onResume` posts it again. If the fragment is recreated from saved state instead, its arguments should be restored with the value still in them, and the same path applies. The request is consumed in the same turn in which the push is made, which is the property I want.

The smallest alternative is to move the block to the bottom of `onCreateView`. That fixes the order against the title and the list, but the view has still not been returned to the fragment manager, and the argument is still consumed before the screen is in front. Calling `clickEvent` directly from `onResume` is better, yet that callback can itself run while the fragment manager is carrying out a transaction or the activity is still resuming. Posting through `agendaListView` lets that work finish first, and it needs no new import or handler.

Posting brings one obligation: the work must not run after the screen has left the foreground, since a fragment transaction made after the activity has saved its state can be refused. Removing the callback in `onPause` covers that. It needs the same `Runnable` instance that was posted, which is why I keep it in a field instead of creating one on each resume. Each resume posts at most once and each pause clears it, so two openers cannot pile up across a quick pause and resume.

Returning from the detail deserves a check, because `onResume` runs far more often than the initial opening. By then the opener has removed `event_id`, so the condition is false and the user stays on the month list. Locking and unlocking the device over the list behaves the same way. An opening without `event_id` never enters the branch at all. I keep the existing `get("event_id") != null` test, so an event index of 0 still counts as a request, as it does now.

Nothing changes in how the fragment is used from outside. `AgendaFragment` creates it with the no-argument constructor, and that still works. `clickEvent` keeps its signature and its body, so a row tap goes straight to `pushFragment` as before. `idAgenda` stays in place with the same meaning, though it is now filled when the detail is opened and not during view creation. Its name suggests an agenda while it holds an event index, so I document it and leave the name alone. The header comment says the detail is pushed at once, which stops being true and has to be reworded.

There is one visible cost. Because the detail is requested after the month screen has resumed, that screen may be drawn briefly before the detail covers it. I accept this: the month list is where the back action should lead anyway, and a short glimpse of it is better than making the opening depend on a half-built view. Hiding the list until the opener runs would add state that has to be undone on every interrupted path.

A test should use a host activity that records its calls. With `event_id` 5 it should see no push during `onCreateView`, then exactly one after resume once the main queue has drained, carrying 5 and the month's `agenda_id`. A second case pauses before the queue drains, expects no push and an intact argument, then resumes and expects one. A third resumes again after the detail has opened and expects no further push. A last one starts without `event_id` and expects none.

@@ -1,9 +1,10 @@
 /*
  * Lists the events of one month. The agenda_id argument picks the month from the AgendaManager
  * singleton, its events fill a ListAgendaMoisAdapter, and the page title is built from the month
- * and year. When an event_id argument is present, the detail is pushed at once through clickEvent,
- * which is also the adapter's tap callback and hands both indexes to
- * DetailActualiteAgendaFragment.
+ * and year. When an event_id argument is present, the detail is pushed through clickEvent once the
+ * month screen is in the foreground, not while its view is being built; until then the argument
+ * is kept, so an interrupted opening is tried again on the next resume. clickEvent is also the
+ * adapter's tap callback and hands both indexes to DetailActualiteAgendaFragment.
  */
 package com.lorvotra.careers.fragment.agenda;
 
@@ -34,13 +35,26 @@
      */
     int idPosisionAgenda;
     ListView agendaListView;
+    /**
+     * Event index read from the event_id argument, set when the detail is opened from it.
+     */
     int idAgenda;
+    /**
+     * Posted by onResume and cancelled by onPause, which needs the same instance.
+     */
+    private final Runnable requestedEventOpener = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedEvent();
+        }
+    };
 
 
 
     /**
      * **********************************************
      * onCreateView method
+     * Builds the month screen only, a requested event is opened later from onResume.
      *
      * @param inflater           Args
      * @param container          Args
@@ -66,13 +80,7 @@
         Bundle bundle = getArguments();
         // agenda_id is required here; the arguments are read without a null check.
         idPosisionAgenda = bundle.getInt("agenda_id");
-        if (bundle.get("event_id") != null) {
-            idAgenda = bundle.getInt("event_id");
-            // event_id is removed after use, so coming back to this fragment from the detail does
-            // not push the detail again.
-            getArguments().remove("event_id");
-            clickEvent(idAgenda);
-        }
+        // event_id stays in the arguments for now, onResume takes care of it.
 
         String titre;
         // Builds "title month year", then upper-cases the first character and lower-cases the
@@ -94,6 +102,34 @@
     }
 
 
+    /**
+     * **********************************************
+     * onResume method
+     * Schedules the opening of the requested event, if there is one left to open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().get("event_id") != null) {
+            // Posted so that the resume and any running fragment transaction finish first.
+            agendaListView.post(requestedEventOpener);
+        }
+    }
+
+
+    /**
+     * **********************************************
+     * onPause method
+     * Cancels an opening that has not run yet. event_id is still in the arguments in that case,
+     * so the next onResume schedules it again.
+     */
+    @Override
+    public void onPause() {
+        agendaListView.removeCallbacks(requestedEventOpener);
+        super.onPause();
+    }
+
+
     @Override
     public void clickEvent(int idEvent) {
         // idEvent becomes the detail pager's starting page index, and idPosisionAgenda is passed
@@ -109,4 +145,18 @@
         ((MainActivity) getActivity()).pushFragment(newFragment);
 
     }
+
+
+    /**
+     * **********************************************
+     * openRequestedEvent method
+     * Opens the detail of the event given by the event_id argument.
+     */
+    private void openRequestedEvent() {
+        idAgenda = getArguments().getInt("event_id");
+        // event_id is removed once used, so coming back to this fragment from the detail does
+        // not push the detail again.
+        getArguments().remove("event_id");
+        clickEvent(idAgenda);
+    }
 }
